In the after-sale search, loading further pages of a result list is recorded as another search click. The order number, item code and IMEI click actions are sent for every page requested, not only when the user starts a search. Someone who scrolls through three pages therefore counts as three clicks, which inflates the figures for both the order list and the record list. A search should record its click action once, when its first page is requested. Action names, request parameters and search results must stay as they are.

Each of the three search types in buildSearchParams does two jobs in its branch. It puts the search value into paramsJson, and straight afterwards it calls SearchTrack.sellerTrack.trackAction with a name that ends in click. Nothing around those calls looks at which page is being requested. Building parameters is needed for every page, while a click happens only when the user starts a search, so the two jobs have different frequencies and the present code ties them together.

Take an IMEI search on the order list, with searchByType 2 and isOrderList true, where the user scrolls until pages 1, 2 and 3 have been requested. Today each of the three calls reaches the trackAction line, so B2B_APP_after_sales_orders_imei_click is recorded three times for one search. With a page condition in place, page 1 records it and pages 2 and 3 record nothing, so the count is one. The imeiList put is untouched, so all three requests still carry the value that was searched for.

The record list behaves the same way. An order number search there, with searchByType 0 and isOrderList false, records B2B_APP_after_sales_completion_orderNo_click again when page 2 is requested. Afterwards that page 2 call records nothing, and only page 1 counts. The mistake sits in all three branches and affects both lists, so correcting one branch alone would leave the figures inconsistent between search types.

I could wrap each trackAction call in its own page check, but that would repeat one rule three times and make it easy to miss when a fourth search type arrives. I prefer to move the choice of action name into one private method, trackSearchAction, and to call it from a single place under a single condition. The branches of buildSearchParams then only fill paramsJson. Another option is to record the action in the two search methods instead. That would drop tracking for any subclass that calls buildSearchParams directly, so I keep the call inside buildSearchParams.

The call goes after the when block but still inside the try. That position preserves two properties of the present code. If a put throws, no action is recorded, because control goes to the catch first. If trackAction itself throws an Exception, the same catch handles it, so a tracking problem still does not escape from building the parameters. The action is also still recorded after the search value has been put into paramsJson, as it is now.

A search type other than 0, 1 or 2 matches no branch today and records nothing. In trackSearchAction the action name comes from a when expression, which needs an else, and that else returns without calling trackAction. The six action names are copied exactly, including the double underscore in B2B_APP_after_sales_orders_orderNo__click. It looks like a slip, but the existing statistics probably depend on it, so correcting it would split one action into two.

The condition rests on the first page being number 1, which I name FIRST_PAGE so that the assumption is stated in one place. Paging probably starts at 1 on both search screens, but this still has to be checked, because a screen that started at 0 would record its click on the second page. Reloading page 1, for instance after a refresh, records another click, exactly as it does now. Telling a refresh from a new search would need knowledge that buildSearchParams does not have, so I leave that case alone. BaseSearchViewActivity extends this class, and since the signature of buildSearchParams does not change, it needs no adjustment.

A test should replace or observe the tracker and call buildSearchParams for types 0, 1 and 2 with isOrderList both true and false. For page 1 it should expect exactly one action with the matching name, and for page 2 none. It should also check that an unknown type such as 3 records nothing on page 1. Finally, it should confirm that the page 2 parameters still contain orderNo, merchandiseIdList or imeiList, so that separating the tracking cannot quietly drop the search value from later pages.

@@ -31,6 +31,28 @@
 
     companion object{
         private const val TAG = "BaseSearchDataActivity"
+
+        // Number of the page that a new search requests first.
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 记录搜索点击事件
+     */
+    private fun trackSearchAction(searchByType: Int, isOrderList: Boolean) {
+        // The action name passed to SearchTrack depends on both the search type and
+        // whether the order list or the record list is searching.
+        val action = when (searchByType) {
+            // order number
+            0 -> if (isOrderList) "B2B_APP_after_sales_orders_orderNo__click" else "B2B_APP_after_sales_completion_orderNo_click"
+            // item code
+            1 -> if (isOrderList) "B2B_APP_after_sales_orders_item_code_click" else "B2B_APP_after_sales_completion_item_code_click"
+            // IMEI
+            2 -> if (isOrderList) "B2B_APP_after_sales_orders_imei_click" else "B2B_APP_after_sales_completion_imei_click"
+            // Any other type has no action to record.
+            else -> return
+        }
+        SearchTrack.sellerTrack.trackAction(action)
     }
 
     /**
@@ -55,30 +77,24 @@
                 // order number
                 0 -> {
                     paramsJson.put("orderNo", value)
-                    // The action name passed to SearchTrack depends on both the search type and
-                    // whether the order list or the record list is searching.
-                    SearchTrack.sellerTrack.trackAction(
-                        if (isOrderList) "B2B_APP_after_sales_orders_orderNo__click" else "B2B_APP_after_sales_completion_orderNo_click"
-                    )
                 }
                 // item code
                 1 -> {
                     val merchandiseIdList = JSONArray()
                     merchandiseIdList.put(value)
                     paramsJson.put("merchandiseIdList", merchandiseIdList)
-                    SearchTrack.sellerTrack.trackAction(
-                        if (isOrderList) "B2B_APP_after_sales_orders_item_code_click" else "B2B_APP_after_sales_completion_item_code_click"
-                    )
                 }
                 // IMEI
                 2 -> {
                     val imeiList = JSONArray()
                     imeiList.put(value)
                     paramsJson.put("imeiList", imeiList)
-                    SearchTrack.sellerTrack.trackAction(
-                        if (isOrderList) "B2B_APP_after_sales_orders_imei_click" else "B2B_APP_after_sales_completion_imei_click"
-                    )
                 }
+            }
+            // buildSearchParams runs for every page, but only the first page stands for a click.
+            // Later pages continue the same search and record no action.
+            if (page == FIRST_PAGE) {
+                trackSearchAction(searchByType, isOrderList)
             }
         } catch (e: Exception) {
             // If a put fails, the trace is printed and the fields already added are still
